Listener wiring in the plugin's enable sequence is noisy. Every listener is registered with the same long `getServer().getPluginManager().registerEvents(injector.getInstance(...), this)` line, so the actual list of listeners is hard to scan or extend.

The showcase and cosmetics commands also skip the guarded command binding that every other command uses. If either command is missing from plugin.yml, startup fails with a null pointer instead of logging a warning and carrying on.

Wanted: a short, uniform way to register each injected listener, and the same missing-command handling for showcase and cosmetics as for all the other commands. The registration order should not change.

Right now onEnable registers about seventeen event listeners, and each one is a full chain: `getServer().getPluginManager().registerEvents(injector.getInstance(SomeClass.class), this)`. Fifteen of them sit in one block under "Register Listeners". One more, EconomyGui, is registered after the scoreboard task. The last, ShowcaseListener, is in the showcase section. The only part that differs between these lines is the class literal, but that class is buried in the middle of a long, fully qualified line. It is hard to see at a glance which listeners exist, and every new one means copying the whole chain again.

The showcase section has a second inconsistency. Every other command goes through bindCommand. That method checks whether getCommand returned null, logs a warning if so, and skips the command. Showcase and cosmetics instead call `getCommand("showcase").setExecutor(...)` directly. If plugin.yml lacks either entry, or another plugin has claimed the name, getCommand returns null and the chained call throws a NullPointerException. The exception escapes onEnable, so nothing after that point in the method runs: the showcase listener, the "[SHOWCASE]" log line and the rest of startup. Bukkit then probably disables the plugin. Other commands only produce a warning in the same situation.

For the listeners, I plan a small private helper, registerListener. It takes the injector and a `Class<? extends Listener>`, looks up the instance and registers it with this plugin. Each call site then reads as `registerListener(injector, io.cyrirex.cortex.listeners.ToolListener.class)`, and the block becomes a plain list of classes.

I pass the injector as a parameter rather than storing it in a field. Storing it would keep the injector alive after enable and would create state that onDisable has no need for. One alternative is to collect the classes into an array and loop over it. That would make adding an entry even shorter, but it hides the call order in a data structure and splits up the separate registration points (after the scoreboard task, inside the showcase section). The current code places those on purpose next to the features they belong to. Keeping one call per line, in the same positions, preserves both the order and the grouping.

Bounding the parameter type to Listener gives a compile-time check that each class really is a listener. Every class currently passed to registerEvents must already implement it, or the existing code would not compile, so nothing should fail to compile. The one new import, org.bukkit.event.Listener, goes between the command and plugin imports.

For the commands, showcase becomes `bindCommand("showcase", showcaseCmd, showcaseCmd)`, which sets both executor and tab completer, just as the current two lines do. Cosmetics becomes `bindCommand("cosmetics", injector.getInstance(...CosmeticsCommand.class), null)`. Passing null leaves the default completion alone, which matches today's code: it never sets a tab completer for cosmetics. Because ShowcaseCommand already goes to both setExecutor and setTabCompleter, it implements both interfaces and fits the bindCommand signature.

Two examples show the effect. With "showcase" declared in plugin.yml, both versions set the same executor and completer, and then register ShowcaseListener. If "showcase" is absent, the current code throws a NullPointerException from `getCommand("showcase").setExecutor`. The new code logs "Command /showcase is not registered with the server (missing from plugin.yml, or claimed by another plugin) - skipping." and moves on to cosmetics, the listener and the rest of enable. For listeners there is no observable difference: `registerListener(injector, ForensicListener.class)` performs exactly the same getInstance and registerEvents calls as before, in the same sequence.

Order is the main thing to keep stable. Bukkit calls listeners of equal priority in registration order, so the sequence of calls has to match the current one exactly, including PlayerMetricsManager coming after PunishmentCommandListener. The comment about metrics tasks starting before that registration stays true. A test using a mocked PluginManager should check that registerEvents receives the same classes in the same order as today. A second test should check that a missing "showcase" or "cosmetics" command logs a warning and does not throw. No comments describe the old inline chain, so none need updating.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -85,22 +86,22 @@
         moderationBridge.start();
 
         // Register Listeners
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.player.PlayerListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.listeners.StaffInteractionListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.listeners.AutoModListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.listeners.PunishmentListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.gui.PunishGuiManager.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.gui.StaffGuiListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.gui.ReportGuiListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.listeners.PunishmentCommandListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(PlayerMetricsManager.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(ForensicListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.listeners.ToolListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.listeners.ChatInputListener.class), this);
-
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.listeners.LagDetectionListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.alerts.AdvancedAnomalyListener.class), this);
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.combat.CombatListener.class), this);
+        registerListener(injector, io.cyrirex.cortex.player.PlayerListener.class);
+        registerListener(injector, io.cyrirex.cortex.listeners.StaffInteractionListener.class);
+        registerListener(injector, io.cyrirex.cortex.listeners.AutoModListener.class);
+        registerListener(injector, io.cyrirex.cortex.listeners.PunishmentListener.class);
+        registerListener(injector, io.cyrirex.cortex.gui.PunishGuiManager.class);
+        registerListener(injector, io.cyrirex.cortex.gui.StaffGuiListener.class);
+        registerListener(injector, io.cyrirex.cortex.gui.ReportGuiListener.class);
+        registerListener(injector, io.cyrirex.cortex.listeners.PunishmentCommandListener.class);
+        registerListener(injector, PlayerMetricsManager.class);
+        registerListener(injector, ForensicListener.class);
+        registerListener(injector, io.cyrirex.cortex.listeners.ToolListener.class);
+        registerListener(injector, io.cyrirex.cortex.listeners.ChatInputListener.class);
+
+        registerListener(injector, io.cyrirex.cortex.listeners.LagDetectionListener.class);
+        registerListener(injector, io.cyrirex.cortex.alerts.AdvancedAnomalyListener.class);
+        registerListener(injector, io.cyrirex.cortex.combat.CombatListener.class);
 
         // Automated Economic Analysis
         io.cyrirex.cortex.alerts.EnhancedEconomicAnalytics economicAnalytics = injector.getInstance(io.cyrirex.cortex.alerts.EnhancedEconomicAnalytics.class);
@@ -122,7 +123,7 @@
             }
         }, 20L, 20L);
 
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.gui.EconomyGui.class), this);
+        registerListener(injector, io.cyrirex.cortex.gui.EconomyGui.class);
         // The expansion is registered only when PlaceholderAPI is installed, so the plugin still
         // starts without it.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -135,10 +136,9 @@
 
         // PlayerShowcase
         io.cyrirex.cortex.showcase.ShowcaseCommand showcaseCmd = injector.getInstance(io.cyrirex.cortex.showcase.ShowcaseCommand.class);
-        getCommand("showcase").setExecutor(showcaseCmd);
-        getCommand("showcase").setTabCompleter(showcaseCmd);
-        getCommand("cosmetics").setExecutor(injector.getInstance(io.cyrirex.cortex.showcase.CosmeticsCommand.class));
-        getServer().getPluginManager().registerEvents(injector.getInstance(io.cyrirex.cortex.showcase.ShowcaseListener.class), this);
+        bindCommand("showcase", showcaseCmd, showcaseCmd);
+        bindCommand("cosmetics", injector.getInstance(io.cyrirex.cortex.showcase.CosmeticsCommand.class), null);
+        registerListener(injector, io.cyrirex.cortex.showcase.ShowcaseListener.class);
         getLogger().info("[SHOWCASE] PlayerShowcase system loaded.");
 
         // Register server in the database
@@ -221,4 +221,14 @@
             command.setTabCompleter(tabCompleter);
         }
     }
+
+    /**
+     * Fetches a listener from the injector and registers it with this plugin.
+     *
+     * Calls are made in the order listeners should receive events of equal
+     * priority, so keep the call sites in onEnable ordered deliberately.
+     */
+    private void registerListener(Injector injector, Class<? extends Listener> type) {
+        getServer().getPluginManager().registerEvents(injector.getInstance(type), this);
+    }
 }
